A panel's framable, floatable and movable flags can only be read and written one at a time, as nullable Boolean values. Nothing in the contract says that a ZK panel honours movable only while it is also floatable, so code that asks for movable alone can get true for a panel that will never move. We want the panel bean to say how the panel will actually come out, to reveal a movable setting that has no effect, and to switch between floating and inline without leaving the two flags contradicting each other. Existing accessors and implementations must keep working unchanged.

The contract treats framable, floatable and movable as three unrelated stored values. Each has a getter returning a boxed Boolean, one setter, a remove, a has method, a validity check and a reasons method. That is a faithful picture of what is stored, but it leaves each caller to work out what the stored values mean for the panel on screen.

Two things are awkward about that. First, the comment on framable says that hasFramable is the way to tell whether any value is stored at all, so a careful caller needs two calls and a null-safe comparison just to learn whether the panel is framed. Second, and more importantly, movable is not independent: in ZK a panel's movable setting only applies when the panel is floatable. Nothing near getMovable or setMovable mentions this, so the getter alone gives a misleading answer.

Take a panel with movable stored as TRUE and nothing stored for floatable. Today getMovable returns TRUE, and a caller that trusts it will offer dragging on a panel that stays put. With the new methods, rendersFloating is false because hasFloatable is false, so rendersMovable is false too, while ignoresMovable is true and names the situation precisely. After makeFloating(true) both flags hold TRUE, rendersMovable becomes true and ignoresMovable becomes false.

Framable is the simpler case. With nothing stored, getFramable probably returns null, and putting that straight into a condition would fail on unboxing. rendersFramed asks hasFramable first and then compares with Boolean.TRUE, so unset gives false, a stored FALSE gives false and only a stored TRUE gives true. I keep the has check even though the comparison already copes with null, because the existing comment makes the has method the authority on whether a value is there, and I would rather not rely on what the getter does without one.

The obvious alternative is to declare these as plain abstract methods like everything else here. PanelImpl implements this interface, so that would stop it compiling until it gained matching bodies. Default methods avoid this, and they fit, since each answer follows entirely from accessors the interface already declares. The cost is that the project has to build at Java 8 or later; that is probably the case but still has to be checked before merging.

I also considered making isMovableValid fail when floatable is off. I decide against it: the validity methods feed the bean's overall validity check, and stored panels that pass today could start to fail. A movable flag without floatable is ineffective rather than malformed, so a separate question is the better place for it. Changing getMovable to return FALSE in that case is worse still, because the getter would then no longer report what is stored.

Naming deserves some care. The interface extends RdfBean, and the bean layer may look at method names to discover properties, though I am only inferring that. An isMoving or hasFrame method could then be mistaken for a stored property. Names beginning with renders, ignores and make stay clear of get, is, has, set and remove, and they also read differently from the raw accessors, which helps a caller notice that the question is a different one. The interface comment records that reason so that the next addition follows it.

For writing, two operations cover the transitions. makeFloating takes the movable choice as a primitive boolean and stores both flags, so an old movable value cannot survive unnoticed. makeInline removes both instead of storing FALSE, which returns the panel to its unset state, where ZK's own defaults give an inline panel. The order matters slightly: floatable is set before movable, and movable is removed before floatable, so neither method itself creates a moment where movable is on without floatable. The removals are guarded by the has methods, so calling makeInline on a panel with neither flag stored touches nothing. One consequence has to be documented: makeInline forgets a stored movable value, so going back to floating means stating that choice again.

Nothing changes for present callers. The getters and setters keep their signatures, no validity method is involved, and the new methods only act when somebody calls them. The comments do need attention: the header should mention the combined view, the framable comment should point to the resolved answer, and floatable and movable should finally state how they depend on each other.

A test should pin down the combinations of floatable and movable, each unset, FALSE and TRUE. Of those nine, only TRUE with TRUE makes rendersMovable true, and only movable TRUE with floatable unset or FALSE makes ignoresMovable true. It should also check that makeFloating(false) overwrites a stored TRUE for movable with FALSE, that makeInline leaves hasFloatable and hasMovable false, that a second makeInline is harmless, and that framable is unaffected by either operation.

@@ -3,7 +3,9 @@
  * along with CaptionContainer and RdfBean. On top of these it defines three single-valued Boolean
  * flags: framable, floatable and movable. Each flag has a getter, one setter, remove, has, a
  * validity check and a reasons method. This shape matches the single-valued detailed property of
- * Paging rather than the multi-valued pattern with add and collection setters.
+ * Paging rather than the multi-valued pattern with add and collection setters. Default methods
+ * answer how the stored flags work out together, since movable only counts on a floating panel,
+ * and change floatable and movable in one step.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -28,6 +30,10 @@
 
 /**
  * Panels can be used as the containing component of another component.
+ * <p>
+ * The get, set, remove and has methods deal with each stored flag on its own. The renders methods
+ * tell how the panel comes out once unset flags count as false and movable is tied to floatable.
+ * Their names keep clear of the get, is and has prefixes, because they are not stored properties.
  */
 public interface Panel extends 
 						MoveListener,
@@ -49,7 +55,8 @@
 
 	/**
 	 * Framable has no add or collection setter, so at most one value is exposed, and hasFramable
-	 * is the way to tell whether any value is stored at all.
+	 * is the way to tell whether any value is stored at all. Use rendersFramed to learn whether
+	 * the panel is drawn with a frame.
 	 */
 	public Boolean getFramable();
 	
@@ -63,6 +70,16 @@
 	
 	public Collection<InvalidityReason> getFramableInvalidityReasons();
 	
+	/**
+	 * Tells whether the panel is drawn with a frame. An unset framable counts as false.
+	 */
+	public default boolean rendersFramed() {
+		return hasFramable() && Boolean.TRUE.equals(getFramable());
+	}
+	
+	/**
+	 * The stored floatable flag. Movable has no effect unless this one is true.
+	 */
 	public Boolean getFloatable();
 	
 	public void setFloatable(Boolean pFloatable);
@@ -75,6 +92,26 @@
 	
 	public Collection<InvalidityReason> getFloatableInvalidityReasons();
 					
+	/**
+	 * Tells whether the panel floats above the page. An unset floatable counts as false.
+	 */
+	public default boolean rendersFloating() {
+		return hasFloatable() && Boolean.TRUE.equals(getFloatable());
+	}
+	
+	/**
+	 * Makes the panel float and states in the same step whether the user can move it. Any movable
+	 * value stored before is replaced.
+	 */
+	public default void makeFloating(boolean pMovable) {
+		setFloatable(Boolean.TRUE);
+		setMovable(Boolean.valueOf(pMovable));
+	}
+	
+	/**
+	 * The stored movable flag, whether or not it has an effect. Use rendersMovable to learn
+	 * whether the user can really move the panel.
+	 */
 	public Boolean getMovable();
 	
 	public void setMovable(Boolean pMovable);
@@ -86,5 +123,30 @@
 	public boolean isMovableValid();
 	
 	public Collection<InvalidityReason> getMovableInvalidityReasons();
+	
+	/**
+	 * Tells whether the user can move the panel, which takes both floatable and movable.
+	 */
+	public default boolean rendersMovable() {
+		return rendersFloating() && hasMovable() && Boolean.TRUE.equals(getMovable());
+	}
+	
+	/**
+	 * Tells whether movable is stored as true but has no effect, because the panel does not float.
+	 */
+	public default boolean ignoresMovable() {
+		return !rendersFloating() && hasMovable() && Boolean.TRUE.equals(getMovable());
+	}
+	
+	/**
+	 * Puts the panel back inline by removing both movable and floatable. The movable value is not
+	 * remembered for a later makeFloating.
+	 */
+	public default void makeInline() {
+		if (hasMovable())
+			removeMovable();
+		if (hasFloatable())
+			removeFloatable();
+	}
 
 }
